The photo picker loses the user's work whenever the activity is recreated, for example on a screen rotation. Picks made since opening are dropped and the intent's original preselection comes back, and the confirm counter shows that again. A folder the user chose from the list is also forgotten, so the grid jumps back to the first folder. The picker should come back after recreation with the same selection, the same counter and the same chosen folder. If that folder no longer exists, it should fall back to the usual starting view.

Today onCreate always runs initView, then getDataFromIntent, then getImages. getDataFromIntent takes the "datas" list from the launching intent and hands it to MyAdapter.setDatas. It also sets the static count and writes the "(n/5)" confirm text. Because this happens on every onCreate, a recreated instance starts from the intent's preselection again, not from what the user had built up.

The selection itself is static in MyAdapter, which might suggest it survives a rotation anyway. It does not. The old instance's onDestroy calls reset(), which sets m_SelectedCount to 0, and then mAdapter.clear(), which empties the shared selection whenever an adapter was built. The new onCreate then refills it from the intent. The static storage gives no protection here. Recreation wipes it and restores the launch state.

Here is a concrete case. The caller passes "datas" = [a.jpg, b.jpg], and the user then ticks c.jpg, so onItemSelected sets the count to 3 and the button reads "(3/5)". After a rotation, the old code clears everything, and getDataFromIntent restores [a.jpg, b.jpg] with "(2/5)". c.jpg is gone. The reverse is just as wrong. If the user unticked both preselected images, a rotation quietly brings them back.

The folder has the same problem. selected() points mImgDir at the chosen folder, refills mImgs, builds a new adapter and sets mChooseDir to the folder name. None of that is kept anywhere. After recreation, the handler calls data2View once the scan finishes, and data2View always uses mImageFloders.get(0). A user browsing, say, a Camera folder lands back on the first folder, and the bottom label no longer shows the folder name.

I use the standard instance-state bundle. onSaveInstanceState runs before onDestroy, so I can copy MyAdapter.mSelectedImage into an ArrayList there and store it before onDestroy clears it. The copy mirrors onClick, which already does addAll into an ArrayList. I considered skipping reset and clear in onDestroy when isChangingConfigurations() is true. That only covers configuration changes. It does nothing when the process is killed in the background and the activity is rebuilt from its saved state, and the static selection is empty at that point anyway. The bundle covers both cases, and onDestroy stays as it is.

For the folder, I keep the path and name of a folder the user actually picked in two new fields, set in selected(). I deliberately do not save mImgDir in general. Before any pick, mImgDir is only the first folder, while the grid holds whatever the scan put into mImgs. If I saved that directory and later listed it, I would change what a fresh start shows. With the picked fields, a recreation before any pick behaves exactly as today.

Restoring the folder needs the same loading that selected() does: clear mImgs, set mImgDir, call getAllImages for "/" or list the directory through ImageFileFilter, then build and attach a new MyAdapter. data2View cannot call selected() for this, because selected() also dismisses mListImageDirPopupWindow. The handler creates that popup only after data2View returns, so the field is still null at that point. I move the loading into a private showFolder(File) helper. selected() keeps its own extra steps: it records the picked path and name, sets the label and dismisses the popup. data2View calls showFolder directly. What selected() does for the user does not change.

In data2View, the restore check sits after the mImgs.isEmpty() early return and before the get(0) line. When the scan found nothing, the toast and the null adapter stay as they are. When a folder was picked, data2View shows it only if its path is "/" or File.isDirectory() says it still exists. It then writes the saved name into mChooseDir and returns, so the default first-folder branch is skipped. Otherwise it clears both picked fields and falls through to the old code, so a deleted folder does not leave the user looking at an empty grid. A directory that exists but cannot be read still makes list() return null. showFolder keeps the existing null check, so the grid is then empty, exactly as when such a folder is picked directly.

onSaveInstanceState may run before the scan has finished, for instance when the user rotates twice while the progress dialog is up. At that moment the picked fields still hold what restoreState read, so saving them again passes them on unchanged. The selection is saved from MyAdapter.mSelectedImage, which restoreState has already refilled, so it carries through too.

In onCreate, a non-null savedInstanceState that contains the selection key makes restoreState run in place of getDataFromIntent. A saved empty list counts as a real, deliberate state, so an all-unticked selection stays empty after a rotation. restoreState calls MyAdapter.setDatas and setM_SelectedCount and writes the confirm text in the same format as the other places. It must still run after initView, since it writes to mConfirmBtn, and before getImages, so the grid built later can mark the restored items. I update the ordering comment in onCreate and the class header to say so. I also extend the onDestroy comment, because its reset and clear are now safe only because the bundle was filled first.

For the example above, the new code saves [a.jpg, b.jpg, c.jpg] in the bundle. After the rotation, restoreState hands that list to setDatas and the button reads "(3/5)". If the user had picked a folder at /sdcard/DCIM/Camera with the name "Camera", data2View lists that directory again after the scan and the bottom label reads "Camera". If that directory has been removed in the meantime, isDirectory() is false, the picked fields are cleared, and the grid opens on the first folder as it does today.

Nothing a caller sees changes. ACTIVITY_REQUEST_CODE keeps its value, and the "datas" result extra is built the same way in onClick. MyAdapter still opens the preview with the same request code. The new bundle keys are private and live only inside the saved instance state, so no stored format that other code reads is involved.

A test should check four things. First, recreating the activity after changing the selection keeps the new list and the "(n/5)" text rather than the intent's list, including the empty case. Second, recreating after a folder pick shows that folder's images and its name. Third, a pick of the root path goes through getAllImages again. Fourth, a picked folder that no longer exists falls back to the first folder. It should also check that a fresh start with no saved state still reads "datas" from the intent as before.

@@ -1,6 +1,7 @@
 /*
- * A multi-select photo picker. onCreate reads any preselected paths from the intent, then starts
- * an image scan through ImageScanRunnable behind a progress dialog. data2View expects the
+ * A multi-select photo picker. onCreate reads any preselected paths from the intent, or the
+ * selection and picked folder saved by onSaveInstanceState when the activity is recreated, then
+ * starts an image scan through ImageScanRunnable behind a progress dialog. data2View expects the
  * package-visible mImgs and mImageFloders to be filled before it runs. Tapping the bottom bar
  * opens a folder list; choosing a folder refills the grid from that directory, or from MediaStore
  * for the root path. The selection lives in MyAdapter's static mSelectedImage list and the count
@@ -55,6 +56,14 @@
 	private static final String TAG = "GalleryActivity";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the selection and the folder the user picked, so
+	 * both survive a recreation such as a screen rotation.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_PICKED_DIR = "state_picked_dir";
+	private static final String STATE_PICKED_DIR_NAME = "state_picked_dir_name";
+
+	/**
 	 * Appears only as the limit in the confirm button text; MyAdapter keeps its own MAX_COUNT of
 	 * the same value.
 	 */
@@ -100,6 +109,15 @@
 	private ListImageDirPopupWindow mListImageDirPopupWindow;
 
 	/**
+	 * Path and name of the folder the user picked from the popup, or null while the default first
+	 * folder is shown. Saved in onSaveInstanceState and shown again by data2View after a
+	 * recreation.
+	 */
+	private String mPickedDirPath;
+
+	private String mPickedDirName;
+
+	/**
 	 * 为View绑定数据
 	 */
 	final void data2View() {
@@ -109,6 +127,22 @@
 		if (mImgs.isEmpty()) {
 			Toast.makeText(getApplicationContext(), "没有扫描到图片", Toast.LENGTH_SHORT).show();
 			return;
+		}
+
+		// A folder picked before the activity was recreated is shown again, provided it is the
+		// root or still a directory; otherwise the picked folder is forgotten and the first
+		// folder is used.
+		if (mPickedDirPath != null) {
+			File pickedDir = new File(mPickedDirPath);
+			if (pickedDir.getAbsolutePath().equals("/") || pickedDir.isDirectory()) {
+				showFolder(pickedDir);
+				if (mPickedDirName != null) {
+					mChooseDir.setText(mPickedDirName);
+				}
+				return;
+			}
+			mPickedDirPath = null;
+			mPickedDirName = null;
 		}
 
 		// Only the first folder's directory is used here, so mImageFloders must be non-empty
@@ -125,9 +159,22 @@
 	 */
 	@Override
 	public void selected(ImageFolder folder) {
+		// Remembered so onSaveInstanceState can bring this folder back after a recreation.
+		mPickedDirPath = folder.getDir();
+		mPickedDirName = folder.getName();
+		showFolder(new File(folder.getDir()));
+		mChooseDir.setText(folder.getName());
+		mListImageDirPopupWindow.dismiss();
+	}
+
+	/**
+	 * Fills the grid with the images of the given folder, or with all images for the root path.
+	 * Does not touch the popup, so data2View can use it before the popup exists.
+	 */
+	private void showFolder(File dir) {
 		// Cleared first so the chosen folder's files replace the list instead of extending it.
 		mImgs.clear();
-		mImgDir = new File(folder.getDir());
+		mImgDir = dir;
 		// 如果选择的是 “所有图片” ,默认获取所有图片
 		if (mImgDir.getAbsolutePath().equals("/")) {
 			getAllImages();
@@ -152,8 +199,6 @@
 		mAdapter = new MyAdapter(this, mImgs, R.layout.grid_item, mImgDir.getAbsolutePath());
 		mGirdView.setAdapter(mAdapter);
 		mAdapter.setOnItemSelectedListener(this);
-		mChooseDir.setText(folder.getName());
-		mListImageDirPopupWindow.dismiss();
 	}
 
 	/**
@@ -209,6 +254,22 @@
 			}
 		}// end if
 	}// end getDataFromIntent
+
+	/**
+	 * Brings back the selection and the picked folder saved by onSaveInstanceState. Used instead
+	 * of the intent's "datas" when the activity is recreated, so the user's changes are kept.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		List<String> mSelectedImage = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+		if (mSelectedImage != null) {
+			MyAdapter.setDatas(mSelectedImage);
+			setM_SelectedCount(mSelectedImage.size());
+			mConfirmBtn.setText(getString(R.string.choose_over) + "(" + m_SelectedCount +
+					"/" + MAX_SELECTED_COUNT + ")");
+		}
+		mPickedDirPath = savedInstanceState.getString(STATE_PICKED_DIR);
+		mPickedDirName = savedInstanceState.getString(STATE_PICKED_DIR_NAME);
+	}// end restoreState
 
 	/**
 	 * 利用ContentProvider扫描手机中所有图片，扫描在子线程中完成
@@ -339,18 +400,39 @@
 		// Read before any popup is built, since initListDirPopupWindw sizes the popup from it.
 		mScreenHeight = mOutMetrics.heightPixels;
 		
-		// initView must run before getDataFromIntent, which writes to mConfirmBtn. The selection
-		// is also set before the scan so the grid can mark it.
+		// initView must run before getDataFromIntent or restoreState, which write to mConfirmBtn.
+		// The selection is also set before the scan so the grid can mark it. A recreated activity
+		// takes its saved selection instead of the intent's.
 		initView();
-		getDataFromIntent();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+			restoreState(savedInstanceState);
+		} else {
+			getDataFromIntent();
+		}
 		getImages();
 
 	}// end onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy clears the static selection right after this, so a copy is kept in the
+		// bundle. An ArrayList is needed because the shared list is a LinkedList.
+		ArrayList<String> mSelectedImage = new ArrayList<String>();
+		mSelectedImage.addAll(MyAdapter.mSelectedImage);
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectedImage);
+		if (mPickedDirPath != null) {
+			outState.putString(STATE_PICKED_DIR, mPickedDirPath);
+			outState.putString(STATE_PICKED_DIR_NAME, mPickedDirName);
+		}
+	}
 
 
 	@Override
 	protected void onDestroy() {
 		// Resets the static count. The static selection is cleared only if an adapter was built.
+		// A recreation still gets both back, since onSaveInstanceState has saved them already.
 		reset();
 		if (mAdapter!=null) {
 			mAdapter.clear();
